Creating groups on the same network from two threads at once is unsafe. The check that a group address is free, the choice of the lowest free application key index, the key limit check and the adding of the group to the subnet are separate steps with nothing holding them together. Two concurrent creations can therefore both claim the same group address or the same key index and leave the network with duplicates. Group creation should claim its address and key as one step per network, while creations on different networks stay independent and the database write does not block other creations.

Today both create methods follow the same pattern. They read the network's state to pick or check an address: nextGroupAddress or the explicit address, then findGroup. They call appKeyFor, which checks canCreateGroup, asks nextAppKeyIndex for the lowest free index and may register the key in the stack. Only after that does add put the group into the subnet with subnet.addGroup and save the database. Nothing connects the read to the write. Until addGroup runs, the address and the key index both still look free to anyone else asking the network.

That gap is where the trouble comes from. Suppose two threads create a group on the same network, and the lowest free group address is 0xC000 with application key index 0 unused. Under the present lines both threads can call nextGroupAddress before either reaches addGroup. Both get 0xC000, findGroup(0xC000) returns null for both, and both groups are added with that address. In appKeyFor, the comment itself says nextAppKeyIndex returns the lowest free index in the whole network, so both threads build an AppKeyImpl with index 0. If the network is initialized, both keys are also pushed to the stack under that index. canCreateGroup has the same weakness: two threads can both pass the limit check for the last free slot. With the change, the second thread waits until the first has added its group. It then sees 0xC000 as taken, gets the next free address, and, since the new key probably counts as used once its group is in the subnet, gets a different key index.

The fix is to make the check-and-claim sequence a critical section. I lock on the NetworkImpl, because addresses and key indexes are unique across the whole network, as the existing comments say. A lock on the subnet would be too narrow: two subnets of one network would still race for the same address. A single static lock would work but would serialize creations on unrelated networks for no reason. The creator is instantiated fresh for each call, as SubnetImpl does with new GroupCreator(), so synchronized methods on the creator would lock nothing shared. The lock has to be on an object that all creations for a network share, and the network is the natural one.

Inside the lock I put the address selection and check, the building of the key through appKeyFor, the construction of the group, and subnet.addGroup. The stack registration in appKeyFor also runs under the lock. That is acceptable because it has to happen before the group is visible anyway. Still, I need to check that StackKeys does not call back into anything that locks the network, or a deadlock becomes possible. Probably nothing else in the program synchronizes on NetworkImpl today, but that also has to be checked, since an unrelated lock on the same object would now contend with group creation.

The database save moves out of the lock. I split add into a plain save step that the create methods call after the synchronized block. Writing the database is I/O, and holding the network lock across it would block every other creation on that network for the length of the write. Saving after release is safe. The group is already in the subnet, so a concurrent creation sees it. If two saves overlap in time, the later one simply includes both groups. The failure behaviour stays as it is: a DatabaseException becomes a GroupCreationException, and the group remains in the subnet, as it does now because addGroup already ran before the save.

For the fixed-address method I also hold the network in a local, so that the findGroup check and addGroup run under the same lock. Building the FixedGroupImpl into a local typed as FixedGroupImpl removes the need for the cast and its explanatory comment. The existing comment says the object passed in is a FixedGroupImpl and the cast to FixedGroup holds, so FixedGroupImpl is a FixedGroup and can be returned directly. It is also accepted by subnet.addGroup, as it was by add.

Callers keep the same signatures, return values, exception types and messages. The -1 case from nextGroupAddress is still rejected by isGroupAddress with the same "No free group address" text. A given application key is still reused as is and still skips the limit check. Exceptions thrown inside the synchronized block release the lock normally, so a rejected address leaves nothing held.

The file's header comment, the class comment and the javadoc of appKeyFor need updating so they describe the locking and the save running afterwards. appKeyFor now relies on being called under the lock, so its javadoc should say so.

A test should start two threads that each create a group with a null address and a null key on the same network, joined on a latch so they overlap. It should then assert that the two groups have different addresses and their keys have different indexes. A second case should create groups on two separate networks concurrently to confirm they do not block each other. A third should give an explicit address that is already taken and check that the GroupCreationException message is unchanged.

@@ -2,6 +2,8 @@
  * Builds a group on a subnet: it checks that the address is a free group address across the whole
  * network, takes the given application key or makes a new one, then adds the group to the subnet
  * and saves. Each failure, including a failed save, is thrown as GroupCreationException.
+ * The checks, the new key and the adding run under a lock on the network, so concurrent creations on
+ * one network never claim the same group address or key index; the save runs after the lock is released.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.subnet;
 
@@ -21,31 +23,48 @@
 
 /**
  * Makes groups: a free group address of the network, and the given application key or a new one.
+ * Address and key are claimed under the network's lock; creations on different networks do not wait.
  */
 class GroupCreator {
 
     GroupImpl create(SubnetImpl subnet, String name, AppKey appKey, Integer groupAddress) throws GroupCreationException {
         NetworkImpl network = subnet.getNetworkImpl();
-        // An explicit address gets the same checks as one from nextGroupAddress, including the -1
-        // it returns when the network has no free group address.
-        int address = groupAddress != null ? groupAddress : network.nextGroupAddress();
-        if (!MeshAddressUtils.isGroupAddress(address) || network.findGroup(address) != null) {
-            throw new GroupCreationException("No free group address " + address);
+        GroupImpl group;
+        // The address stays free to others until the group joins the subnet, so the check and the
+        // adding happen under the network's lock.
+        synchronized (network) {
+            // An explicit address gets the same checks as one from nextGroupAddress, including the -1
+            // it returns when the network has no free group address.
+            int address = groupAddress != null ? groupAddress : network.nextGroupAddress();
+            if (!MeshAddressUtils.isGroupAddress(address) || network.findGroup(address) != null) {
+                throw new GroupCreationException("No free group address " + address);
+            }
+            group = new GroupImpl(name, appKeyFor(subnet, appKey), address, subnet);
+            subnet.addGroup(group);
         }
-        return add(subnet, new GroupImpl(name, appKeyFor(subnet, appKey), address, subnet));
+        save();
+        return group;
     }
 
     FixedGroup create(SubnetImpl subnet, String name, AppKey appKey, FixedGroup.Address address) throws GroupCreationException {
-        // Fixed addresses are checked only for being in use across the network.
-        if (subnet.getNetworkImpl().findGroup(address.getRawValue()) != null) {
-            throw new GroupCreationException("The group " + address + " exists");
+        NetworkImpl network = subnet.getNetworkImpl();
+        FixedGroupImpl group;
+        synchronized (network) {
+            // Fixed addresses are checked only for being in use across the network.
+            if (network.findGroup(address.getRawValue()) != null) {
+                throw new GroupCreationException("The group " + address + " exists");
+            }
+            group = new FixedGroupImpl(name, appKeyFor(subnet, appKey), address, subnet);
+            subnet.addGroup(group);
         }
-        // The cast holds because the object passed to add is a FixedGroupImpl and add returns it.
-        return (FixedGroup) add(subnet, new FixedGroupImpl(name, appKeyFor(subnet, appKey), address, subnet));
+        save();
+        return group;
     }
 
     /**
      * The group's key: the given one, or a new one put into the stack.
+     * Callers hold the network's lock, so the key limit check and the chosen index stay valid until
+     * the group joins the subnet.
      */
     private AppKeyImpl appKeyFor(SubnetImpl subnet, AppKey appKey) throws GroupCreationException {
         // A given key is reused as is, cast to AppKeyImpl, and skips the key limit check.
@@ -69,14 +88,15 @@
         return key;
     }
 
-    private GroupImpl add(SubnetImpl subnet, GroupImpl group) throws GroupCreationException {
-        // The group joins the subnet before the save.
-        subnet.addGroup(group);
+    /**
+     * Saves the network once the group is in the subnet. It runs outside the network's lock so the
+     * write does not hold up other creations; a failed save leaves the group in the subnet.
+     */
+    private void save() throws GroupCreationException {
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
             throw new GroupCreationException(e);
         }
-        return group;
     }
 }
